Once a video call has ended, the call screen can still change its outcome. If the user leaves mid-call, the countdowns keep running, so the summary shows more time than was spent. A second end signal while the screen is closing replaces the reported reason and can open a second summary. A session that runs its full length is reported slightly short. The first ending should fix the reason and the elapsed time, and at most one summary should open. If the screen regains focus after its call has ended, it should close instead of showing a dead call.

The call on this screen can end in two ways. One is `finish()`, reached from the hang-up button, the timers and the bus events. The other is the first `onPause`, which calls `stopEngine()` and posts the end request even when nobody has called `finish()`. The present code treats only `finish()` as the end as far as the timers are concerned, because that is the only one of the two that cancels them. That mismatch is the source of most of what I want to fix.

The clearest case is a user who presses Home during a call. `onPause` stops the engine and reports the call as over, but `sessionTimer` is left alone. As long as the process lives, its `onTick` keeps assigning `elapsedMillis` and can still set `remoteConnected`. With a 60000 ms session and 45000 ms left at the pause, `elapsedMillis` is 15000. If the user returns 30 seconds later, it has grown to about 45000, and that is the value the summary is given. It should still be 15000.

`remoteConnected` suffers in the same way. The comment in `finish()` says that a call started from a match opens the summary only after more than ten seconds of session. If the user leaves after 8 seconds, the flag is false at that moment, but a few background ticks later it becomes true. `MatchActivity` does start this screen with the match flag set to true, so the rule can be defeated by a call that never lasted ten seconds. With the countdown stopped at the pause, the flag stays false.

The second problem lies between `finish()` and the pause that follows it. Every ending path assigns `endReason` unconditionally and then calls `finish()`. Suppose a `MatchCallSkipEvent` for this call arrives, followed by a `VideoCallEndEvent` with the same id before the activity pauses. The first sets `remoteUserSkip`, the second overwrites it with `hangup`, and `onPause` posts `hangup`. The second `finish()` also goes through the summary code again, so a second summary can be started.

The third problem is smaller but concerns the same number. `elapsedMillis` is written only in `onTick`, and `CountDownTimer` calls `onFinish` rather than `onTick` when it reaches zero. A 60000 ms session that runs to its end therefore reports the value from its last tick, which is about a second short and may be a little more, depending on the platform's tick scheduling. At the natural end the elapsed time is known exactly: it is the session length.

I want one notion of "the call has ended" that both routes share. A `callEnded` flag, set by a small `markCallEnded()` that also cancels the three timers, gives me that. `finish()` calls it in place of its own cancel lines, and the first `onPause` calls it before stopping the engine. When `finish()` comes first, the call in `onPause` only repeats something that has already happened, so it is harmless.

I considered reusing `wasPaused`, since it already exists. It does not fit, because it becomes true only at the pause, and the window between `finish()` and the pause is exactly where the reason gets overwritten. Setting it earlier would break `onPause`, which relies on it being false to post the end request. The two flags answer different questions: whether the outcome is settled, and whether it has been reported. I keep both.

For the reason, I route the endings through `endCall(reason)`, which stores the reason only while `callEnded` is false and then always calls `finish()`. Calling `finish()` unconditionally matters. After a pause the call is already settled but the screen still exists, and in a split-screen layout it may even be visible and take touches. A hang-up tap there should still close it, without touching a reason that has already been sent. In the skip-then-end example, `endReason` stays `remoteUserSkip`.

To keep the summary single, `finish()` returns at once if `isFinishing` is already true. The platform sets that state when the first `super.finish()` succeeds, so I need no extra field for it. I cannot use `callEnded` for this check, because a paused call has it set before any `finish()` has run, and returning early there would leave the screen open and skip its only summary.

Cancelling timers is not enough if something can start them again. `startTimeoutTimer()` creates a new countdown every time it is called, and its `onFinish` leads back to `finish()`. The handler for a remote user going offline probably calls it, so such an event after the end would arm a new timeout on a dead call. I make it return when the call has ended. `showRemoteVideo` gets the same check inside its `runOnUiThread` block, because a call from another thread may be queued before the end and run after it. There it would start the session countdown for a call that is over.

Stopping the timers at the pause has one consequence I have to deal with. An activity can be paused without being stopped, for example behind a translucent activity. It then comes back through `onResume` alone, and the existing close on return, which the `wasPaused` comment places in `onStart`, does not run. Today the leftover timers would eventually close that screen, though it shows a call whose engine has stopped. Without them it would stay there indefinitely, so I add an `onResume` that calls `finish()` when `wasPaused` is true. On the first launch the flag is false, so nothing happens.

For the elapsed time, I move the arithmetic out of `onTick` into `recordElapsed(millisUntilFinished)`, which sets both `elapsedMillis` and `remoteConnected`. `onTick` passes its own argument, and `onFinish` passes 0 before ending the call, so a full 60000 ms session reports 60000. The threshold stays strictly greater than ten seconds: a 10000 ms session still does not count as connected, while one of 10500 ms now does at its end, as the rule says it should. I leave the one-second resolution for calls that end earlier. Measuring with a separate clock would be more precise, but the countdown display works in the same steps.

Some comments would become false along the way. The one on `endReason` says that each finish path overwrites the value, and the one on `wasPaused` names only `onStart` as closing the screen. Both need to describe the new rules. The end request keeps its form and is still posted once, from the first pause, with the same reason constants. For the server, only the value in the overwritten cases differs.

A test should pin down the outcomes rather than the flag. Pausing a 60000 ms session after 15000 ms, advancing the clock and returning should give a summary with 15000. A skip event followed by an end event for the same id should post `remoteUserSkip` once and start one summary at most. A session left to run out should report its full length with `hangup`. Finally, a pause followed directly by a resume should leave the activity finishing, and a first resume should not.

@@ -121,14 +121,20 @@
     var remoteConnected = false
     var elapsedMillis = 0L
     /**
-     * Defaults to hangup. Each finish path overwrites it first, and onPause sends whatever value
-     * it holds at that moment.
+     * Defaults to hangup. The first endCall sets it, later ones leave it alone, and the first
+     * onPause sends the value it holds at that moment.
      */
     var endReason: String = hangup
 
     /**
-     * Becomes true on the first onPause. After that, onPause no longer reports and onStart closes
-     * the screen.
+     * Becomes true on the first finish() or onPause, whichever comes first. From then on the
+     * reason and the elapsed time are settled, and no call timer may be started again.
+     */
+    private var callEnded = false
+
+    /**
+     * Becomes true on the first onPause. After that, onPause no longer reports, and onStart or
+     * onResume closes the screen.
      */
     private var wasPaused = false
 
@@ -178,17 +184,20 @@
 
     /**
      * Cancelling first keeps only one timeout running. The tick interval equals the total, so
-     * onTick does nothing useful and only onFinish matters.
+     * onTick does nothing useful and only onFinish matters. Once the call has ended there is
+     * nothing left to time out, so no timer is started.
      */
     fun startTimeoutTimer() {
         timeoutTimer?.cancel()
+        if (callEnded) {
+            return
+        }
         timeoutTimer = object:CountDownTimer(timeoutMillis, timeoutMillis) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                endReason = timeout
-                finish()
+                endCall(timeout)
             }
         }.start()
     }
@@ -215,23 +224,30 @@
                                         View.INVISIBLE
                             }
 
-                            // The call counts as connected once more than ten seconds have elapsed
-                            if ((videoCallModel!!.sessionLengthMillis - millisUntilFinished) > 10 * 1000) {
-                                remoteConnected = true
-                            }
-
-                            // With a 60000 ms session and 45000 ms left, elapsedMillis is 15000.
-                            // Since that exceeds 10000, remoteConnected is also set.
-                            elapsedMillis = videoCallModel!!.sessionLengthMillis - millisUntilFinished
+                            recordElapsed(millisUntilFinished)
                         }
 
                         // When the session runs out, the call is reported as a normal hangup.
+                        // The last tick comes before zero, so the full length is recorded here.
                         override fun onFinish() {
-                            endReason = hangup
-                            finish()
+                            recordElapsed(0)
+                            endCall(hangup)
                         }
                     }
             sessionTimer?.start()
+        }
+    }
+
+    /**
+     * With a 60000 ms session and 45000 ms left, elapsedMillis is 15000. The call counts as
+     * connected once more than ten seconds have elapsed, so remoteConnected is also set then.
+     */
+    private fun recordElapsed(millisUntilFinished: Long) {
+        videoCallModel?.let {
+            elapsedMillis = it.sessionLengthMillis - millisUntilFinished
+            if (elapsedMillis > 10 * 1000) {
+                remoteConnected = true
+            }
         }
     }
 
@@ -282,8 +298,7 @@
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.hangUpImageView).setOnClick {
-            endReason = hangup
-            finish()
+            endCall(hangup)
         }
 
         findViewById<ImageView>(R.id.switchCameraImageView).setOnClick {
@@ -363,8 +378,12 @@
     fun showRemoteVideo(uid: Int) {
         // Wrapped in runOnUiThread so it also works when called off the main thread. It cancels
         // the timeout, then starts the session and hide timers, each of which guards against
-        // restarting.
+        // restarting. The block may run after the call has ended, and then it must not start
+        // the timers again.
         runOnUiThread {
+            if (callEnded) {
+                return@runOnUiThread
+            }
             timeoutTimer?.cancel()
             startSessionTimer()
             startHideControlsTimer()
@@ -401,8 +420,7 @@
         // Only a skip for this call's id ends the screen. Events for other calls are ignored.
         videoCallModel?.let {
             if (event.videoCallId.equals(it.id)) {
-                endReason = remoteUserSkip
-                finish()
+                endCall(remoteUserSkip)
             }
         }
     }
@@ -411,8 +429,7 @@
     fun onEvent(event: VideoCallEndEvent) {
         videoCallModel?.let {
             if (event.videoCallId.equals(it.id)) {
-                endReason = hangup
-                finish()
+                endCall(hangup)
             }
         }
     }
@@ -462,11 +479,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A pause without a stop comes back here without onStart. The engine and the timers are
+        // already stopped by then, so nothing else would close the screen.
+        if (wasPaused) {
+            finish()
+        }
+    }
+
     override fun onPause() {
-        // Only the first pause stops the engine and posts the end request. Because finish() runs
-        // before the pause, the reason it set is the one sent, while a pause without finish
-        // reports the current value, by default hangup.
+        // Only the first pause stops the engine and posts the end request. If endCall() ran
+        // before the pause, the reason it set is the one sent, while a pause without it reports
+        // the default, hangup. Either way the call is over, so its timers stop here too.
         if (!wasPaused) {
+            markCallEnded()
             stopEngine()
             EventBus.getDefault().post(GrpcRequestEvent(VideoCallEndRequestModel(videoCallId = videoCallModel?.id, reason = endReason)))
         }
@@ -475,12 +503,34 @@
         super.onPause()
     }
 
-    override fun finish() {
-        // Cancelling all three timers stops their onFinish from calling finish() again once the
-        // screen is already closing.
+    /**
+     * Closes the screen. Only the first ending decides the reason; a later one, such as an end
+     * event that follows a skip, still closes the screen but leaves endReason as it is.
+     */
+    private fun endCall(reason: String) {
+        if (!callEnded) {
+            endReason = reason
+        }
+        finish()
+    }
+
+    /**
+     * Cancelling all three timers keeps elapsedMillis and remoteConnected at their values from
+     * the end of the call, and stops onFinish from ending it a second time.
+     */
+    private fun markCallEnded() {
+        callEnded = true
         hideControlsTimer?.cancel()
         sessionTimer?.cancel()
         timeoutTimer?.cancel()
+    }
+
+    override fun finish() {
+        // A repeated call while the screen is already closing must not open a second summary.
+        if (isFinishing) {
+            return
+        }
+        markCallEnded()
 
         // When started from a match, the summary opens only after more than ten seconds of
         // session; otherwise it always opens. elapsedMillis is the time spent so far, so a 180000 ms
